The health quiz can only be answered by hitting one of its two buttons, which is awkward one-handed when there are many questions in a row. Let players also answer by dragging the question itself: right for "right", left for "wrong". While dragging, it should be clear which answer will be sent, and a drag released before a quarter of the screen width must send nothing. A fresh quiz should briefly hint that the question moves. One gesture must never answer twice, or answer a question that has just been replaced. Button answers keep working as they do now.

Today there are exactly two ways to answer, and both are taps. The listener on the right button ends in viewModel.showActionDialog with 1, and the one on the wrong button ends in the same call with 0. The question text only ever receives setText. A finger dragged across the largest thing on the screen has no effect, so answering a run of questions means aiming at the same two targets again and again.

The value passed to showActionDialog is already the whole contract for an answer, which makes a second input method cheap. A gesture only has to decide between 1, 0 and nothing, and then make the same call. The view model needs no change. I give the two values names, ANSWER_RIGHT and ANSWER_WRONG, because three places will now send them, and I add ANSWER_NONE for a drag that should not count.

The gesture lives in one inner class, QuestionSwipe, which is the touch listener for questionTv and owns all drag state. The alternative is a few loose fields on the activity with an anonymous listener, in the manner of the buttons. I decide against that because three outside events have to reach into the drag: a new question, an accepted button tap and the initial wiring. With a class, each of those is a single call. The instance is created in a field initializer, so it is never null, whatever order the lifecycle callbacks arrive in.

I commit on distance alone and ignore fling speed. An answer probably cannot be taken back once the dialog opens, so a quick accidental flick should not count. The threshold is a quarter of the display width and not a share of the question view's width, because a short question may sit in a narrow view and would then commit after a tiny movement.

The decision itself is a small static method, answerForSwipe, taking an offset and a commit distance. On a display 1080 pixels wide the commit distance is 270. A release at 300 gives 1, a release at -300 gives 0, and a release at -120 gives ANSWER_NONE. Under the present lines all three drags do nothing at all. Both ends are inclusive, so exactly 270 counts as right and exactly -270 as wrong.

Feedback uses the same distance as the decision, so what the player sees and what is sent cannot disagree. The question follows the finger with a slight tilt, and the button that is not being chosen fades towards 0.3. At -120 on that same display the progress is about 0.44, which puts the right button at an alpha of about 0.69 while the wrong button stays at 1. The fade reaches its limit exactly where the release starts to count.

Vertical movement needs care, since a long question may well sit inside something that scrolls. Until the drag has passed the platform touch slop sideways, the parent is free to take the gesture over. If the movement passes the slop vertically before a sideways drag has begun, and is at least as vertical as it is horizontal, I stop tracking it. Only after a sideways drag has really begun do I ask the parent not to intercept.

I measure with raw screen coordinates because the view being touched is also the view being moved. Coordinates relative to the view would shift along with it and make the question jitter. The raw position follows the first pointer in the event, so a second finger landing on the question could cause a jump once the first one lifts. I end the drag when that second finger lands and let the question slide back.

Double answers are the main risk. A player can hold a drag with one finger and tap a button with another, and the later release could then send a second answer. An accepted tap therefore aborts the drag before it calls showActionDialog, and the held finger is ignored until it touches down again. A swipe also asks ClickUtils whether it is clickable, as the buttons do. It asks only once the drag has gone far enough, so a short drag that springs back does not use up whatever interval ClickUtils probably keeps.

A replaced question is the other risk. If a new question arrives while the old one is being dragged, the release would answer text the player has barely seen. Once updateQuestion has written the new text it tells the swipe, which drops any drag and puts the question and both buttons back at rest. The same call records that there is a question at all, so a touch before the first one is not accepted. A null question still returns earlier and leaves everything as it was, including a drag in progress.

Nothing on the screen would tell anyone that the question moves, so the first question of a fresh quiz nudges a little to each side and comes back. I move it both ways on purpose, since a nudge to one side only could read as a suggested answer. It is tied to savedInstanceState being null, so rotating the device does not replay it. Touching the question cancels it, and because a cancelled view animation drops its end action, the later steps do not start under the finger.

Wiring goes into initView after the buttons and before load, which keeps the existing rule that input is ready before the first question is requested. The listener consumes the touch down, because otherwise the moves would not reach it. That would hide a click handler on a parent around the question, if the layout has one, and this still has to be checked. Lint also objects to touch listeners that never call performClick. I suppress that here, because the two buttons remain the accessible way to give the same answers.

Two assumptions deserve a look on a device. Resting values are taken to be zero offset, zero rotation and full alpha, which is probably what the layout uses. The animations also read mBinding when they finish, so it has to stay set for the life of the activity, as it probably does. They are short and nothing repeats, so I add no lifecycle override just to stop them.

A unit test should pin answerForSwipe at 270, 269, -269, -270 and 0 with a commit distance of 270. On a device I would check that a drag past the threshold opens the dialog once with the right value, and that a short drag opens nothing and restores both buttons. I would also check that a mostly vertical drag never moves the question, that a button tap during a held drag gives one dialog only, and that a question delivered mid-drag appears at rest and is not answered by the release.

@@ -1,12 +1,13 @@
 /*
  * Shows one quiz question at a time with a right and a wrong answer button, backed by a
  * CardViewModel scoped to the activity. initView first obtains the view model, then observes its
- * itemData LiveData, wires both buttons and finally calls load. Each QuizQuestion emitted by
- * itemData travels through onChanged and showQuestion into updateQuestion, which writes the
- * question number to numTv and the question text to questionTv. A button click asks ClickUtils
- * whether it is clickable and, if so, calls showActionDialog with 1 for right or 0 for wrong. Many
- * statements sit inside FeatureFlags.enabled checks, and the quiz logic reads no value returned by
- * those calls.
+ * itemData LiveData, wires both buttons and the question swipe and finally calls load. Each
+ * QuizQuestion emitted by itemData travels through onChanged and showQuestion into updateQuestion,
+ * which writes the question number to numTv and the question text to questionTv. A button click
+ * asks ClickUtils whether it is clickable and, if so, calls showActionDialog with 1 for right or 0
+ * for wrong. Dragging the question far enough to the right or left submits the same two values
+ * through QuestionSwipe. Many statements sit inside FeatureFlags.enabled checks, and the quiz logic
+ * reads no value returned by those calls.
  */
 package com.belvalio.browser.ui.feature;
 
@@ -16,10 +17,13 @@
 import aew.Tracker;
 import app.ads.CardViewModel;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,11 +46,43 @@
  */
 public class HealthKnowledgeTestActivity extends BaseBindingActivity<FragmentHealthKnowledgeTestBinding> {
 
+    /** Values passed to showActionDialog for the two possible answers. */
+    private static final int ANSWER_WRONG = 0;
+    private static final int ANSWER_RIGHT = 1;
+
+    /** Result of a drag that was too short to count; never passed to showActionDialog. */
+    private static final int ANSWER_NONE = -1;
+
+    /** Share of the display width the question must be dragged before a release counts. */
+    private static final float SWIPE_COMMIT_FRACTION = 0.25f;
+
+    /** Tilt of the question, in degrees, once the drag is long enough to count. */
+    private static final float SWIPE_MAX_TILT = 6f;
+
+    /** Alpha of the button that is not being chosen once the drag is long enough to count. */
+    private static final float SWIPE_DIMMED_ALPHA = 0.3f;
+
+    /** Duration of the slide back to rest and of each step of the hint. */
+    private static final long SWIPE_SETTLE_MILLIS = 180L;
+
+    /** Wait before the hint starts, so that it is not lost in the screen's opening transition. */
+    private static final long SWIPE_HINT_DELAY_MILLIS = 400L;
+
+    /** How far the hint moves the question to each side, in dp. */
+    private static final float SWIPE_HINT_DP = 16f;
+
     /**
-     * Set only in initView from ViewModelProvider and null before that. Both click listeners and
-     * the question observer dereference it, so they must not run before initView assigns it.
+     * Set only in initView from ViewModelProvider and null before that. Both click listeners, the
+     * question swipe and the question observer depend on it, so they must not run before initView
+     * assigns it.
      */
     private CardViewModel viewModel;
+
+    /**
+     * Holds the state of a drag on the question. It exists from construction on, but receives
+     * touches only after initView has attached it.
+     */
+    private final QuestionSwipe questionSwipe = new QuestionSwipe();
 
     {
         // Instance initializer: it runs on every construction of the activity, after the
@@ -178,8 +214,11 @@
                     Registry.unregister();
                     org.zenvovia.jushuashua.wxapi.WxEntryHelper.shareText();
                 }
+                // An accepted tap wins over a drag still held by another finger, so releasing that
+                // finger cannot submit a second answer.
+                questionSwipe.abort();
                 // The "right" button submits 1
-                viewModel.showActionDialog(HealthKnowledgeTestActivity.this, 1);
+                viewModel.showActionDialog(HealthKnowledgeTestActivity.this, ANSWER_RIGHT);
                 // Runs only for accepted taps, after showActionDialog has been called.
                 if (FeatureFlags.enabled) {
                     BrowserUtils.clearHistory();
@@ -274,8 +313,10 @@
                     org.zenvovia.jushuashua.wxapi.WxEntryHelper.shareText();
                     MattingHelper.apply();
                 }
+                // As for the right button, an accepted tap ends a drag held by another finger.
+                questionSwipe.abort();
                 // The "wrong" button submits 0
-                viewModel.showActionDialog(HealthKnowledgeTestActivity.this, 0);
+                viewModel.showActionDialog(HealthKnowledgeTestActivity.this, ANSWER_WRONG);
                 // Runs only after showActionDialog has been called for an accepted tap.
                 if (FeatureFlags.enabled) {
                     lIilI.illll();
@@ -292,7 +333,8 @@
             Code888.method29();
             androidx.databinding.library.baseAdapters.Code888.method30();
         }
-        // The last listener is attached here; initView calls load only after this method returns.
+        // The last button listener is attached here; initView attaches the question swipe and
+        // calls load only after this method returns.
         wrongBtn.setOnClickListener(wrongListener);
         // Trailing guarded calls after both buttons are wired; initClickListeners returns no
         // value.
@@ -304,6 +346,19 @@
             Code888.method23();
             androidx.databinding.library.baseAdapters.Code888.method1();
         }
+    }
+
+    /**
+     * Decides what a drag means when it is released. Reaching the commit distance exactly already
+     * counts; anything shorter gives ANSWER_NONE.
+     *
+     * @param offsetX        horizontal distance from the touch down, positive to the right
+     * @param commitDistance distance from which a release counts, in the same unit
+     */
+    static int answerForSwipe(float offsetX, float commitDistance) {
+        if (offsetX >= commitDistance) return ANSWER_RIGHT;
+        if (offsetX <= -commitDistance) return ANSWER_WRONG;
+        return ANSWER_NONE;
     }
 
     /**
@@ -458,6 +513,8 @@
             Code888.method27();
         }
         questionTv.setText(questionText);
+        // A drag that began on the previous question must not answer this one.
+        questionSwipe.onQuestionShown();
         // Runs after both TextViews have been updated for this question.
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method23();
@@ -471,8 +528,9 @@
 
     /**
      * Order matters here. The view model is obtained first, then the question observer is
-     * registered, then the buttons are wired, and load runs last. Both the observer and
-     * the listeners read viewModel, so it must exist before either is created.
+     * registered, then the buttons and the question swipe are wired, and load runs last. The
+     * observer, the listeners and the swipe rely on viewModel, so it must exist before any of them
+     * is put to use.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -630,6 +688,9 @@
         // Must come after viewModel is assigned above, since both listeners call
         // viewModel.showActionDialog.
         initClickListeners();
+        // The hint belongs to a fresh start only; a recreated screen, for example after rotation,
+        // does not repeat it.
+        questionSwipe.attach(savedInstanceState == null);
         if (FeatureFlags.enabled) {
             org.zenvovia.jushuashua.wxapi.WxEntryHelper.reportResult();
             BrowserUtils.detachClient();
@@ -650,4 +711,167 @@
             androidx.databinding.library.baseAdapters.Code888.method11();
         }
     }
+
+    /**
+     * Lets the player answer by dragging the question sideways: right submits ANSWER_RIGHT, left
+     * submits ANSWER_WRONG. The buttons stay the accessible way to give the same answers, which is
+     * why the lint check for touch listeners without performClick is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final class QuestionSwipe implements View.OnTouchListener {
+
+        private int touchSlop;
+        private float downX;
+        private float downY;
+
+        /** True while the current touch may still become, or already is, a sideways drag. */
+        private boolean tracking;
+
+        /** True once the touch has moved sideways far enough to move the question. */
+        private boolean dragging;
+
+        /** False until the first question is on screen; touches before that are not accepted. */
+        private boolean hasQuestion;
+
+        private boolean hintPending;
+
+        void attach(boolean showHint) {
+            touchSlop = ViewConfiguration.get(HealthKnowledgeTestActivity.this).getScaledTouchSlop();
+            hintPending = showHint;
+            mBinding.questionTv.setOnTouchListener(this);
+        }
+
+        void onQuestionShown() {
+            hasQuestion = true;
+            abort();
+            if (hintPending) {
+                hintPending = false;
+                showHint();
+            }
+        }
+
+        /**
+         * Forgets the current drag and puts everything back at rest without animating. A finger
+         * that is still down is ignored until its next touch down.
+         */
+        void abort() {
+            tracking = false;
+            dragging = false;
+            mBinding.questionTv.animate().cancel();
+            mBinding.rightBtn.animate().cancel();
+            mBinding.wrongBtn.animate().cancel();
+            drawOffset(0f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view itself moves during the drag.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!hasQuestion) return false;
+                    abort();
+                    tracking = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(v, event.getRawX() - downX, event.getRawY() - downY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        release(event.getRawX() - downX);
+                    }
+                    tracking = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger on the question or a parent taking over ends the drag
+                    // without an answer.
+                    if (dragging) {
+                        settle();
+                    }
+                    tracking = false;
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void drag(View v, float offsetX, float offsetY) {
+            if (!dragging) {
+                float distanceX = Math.abs(offsetX);
+                float distanceY = Math.abs(offsetY);
+                // A mostly vertical movement is left to a scrolling parent.
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    tracking = false;
+                    return;
+                }
+                if (distanceX <= touchSlop) return;
+                dragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            drawOffset(offsetX);
+        }
+
+        private void release(float offsetX) {
+            int answer = answerForSwipe(offsetX, commitDistance());
+            dragging = false;
+            settle();
+            // ClickUtils is asked only for a drag that counts, so a short one does not affect the
+            // next tap.
+            if (answer != ANSWER_NONE && ClickUtils.getInstance().isClickable()) {
+                viewModel.showActionDialog(HealthKnowledgeTestActivity.this, answer);
+            }
+        }
+
+        private float commitDistance() {
+            return getResources().getDisplayMetrics().widthPixels * SWIPE_COMMIT_FRACTION;
+        }
+
+        /**
+         * Moves and tilts the question and fades the button that is not being chosen. The fade is
+         * complete exactly where a release starts to count.
+         */
+        private void drawOffset(float offsetX) {
+            float progress = Math.min(1f, Math.abs(offsetX) / commitDistance());
+            float faded = 1f - (1f - SWIPE_DIMMED_ALPHA) * progress;
+            mBinding.questionTv.setTranslationX(offsetX);
+            mBinding.questionTv.setRotation(Math.signum(offsetX) * SWIPE_MAX_TILT * progress);
+            mBinding.rightBtn.setAlpha(offsetX < 0f ? faded : 1f);
+            mBinding.wrongBtn.setAlpha(offsetX > 0f ? faded : 1f);
+        }
+
+        private void settle() {
+            mBinding.questionTv.animate().translationX(0f).rotation(0f)
+                    .setStartDelay(0L).setDuration(SWIPE_SETTLE_MILLIS);
+            mBinding.rightBtn.animate().alpha(1f).setDuration(SWIPE_SETTLE_MILLIS);
+            mBinding.wrongBtn.animate().alpha(1f).setDuration(SWIPE_SETTLE_MILLIS);
+        }
+
+        /**
+         * Nudges the question to both sides, so that the hint favours neither answer. Cancelling
+         * the animation also drops its end action, so abort stops the whole sequence.
+         */
+        private void showHint() {
+            final float distance = SWIPE_HINT_DP * getResources().getDisplayMetrics().density;
+            mBinding.questionTv.animate().translationX(distance)
+                    .setStartDelay(SWIPE_HINT_DELAY_MILLIS).setDuration(SWIPE_SETTLE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.questionTv.animate().translationX(-distance)
+                                    .setStartDelay(0L)
+                                    .withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            settle();
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
